The grid of account configurations is handed a sort handler when its columns are built, but neither data column is ever tied to it, so clicking "Cuenta Contable" or "Tipo De Circuito Comercial" has no ordering to apply. Users with many configurations cannot bring related ones together. Both columns should sort on the text they display, ignoring case and surrounding spaces, with blank values after the rest in ascending order. Rows that tie on the clicked column should be ordered by the other one. The operations column must stay unsortable, and column order, titles and widths must not change.

The method that builds the columns receives a ColumnSortEvent.ListHandler and does nothing with it for the two data columns. It creates the cuenta contable column, adds it to the result, does the same for the tipo de circuito comercial column, and returns. A ListHandler only reorders rows for a column that has a comparator registered with it. Without one, a sort event on that column leaves the list as it is. That is the whole cause: the handler is there, but it has no rule for either column.

The operations column is a different case. It is explicitly marked as not sortable, and the comment beside it gives the reason: it carries no value of its own. That also suggests that columns in this grid are probably sortable unless told otherwise, so the data headers may well look clickable today while having no effect. I do not want to depend on that default, so I set the two data columns sortable explicitly, next to the registration of their comparators. The operations column keeps its current setting.

For the value to compare, I read it from the column itself through getValue instead of going to the DTO. Both columns are declared with String values and drawn with a TextCell, so what getValue returns is what the user reads in the cell. Going through the DTO getters would mean repeating here how each column turns a configuration into text, and the two versions could drift apart. It does rely on Columna being a GWT Column, which its use of setSortable and setHorizontalAlignment strongly suggests.

Ties matter in this grid more than in most. Each row pairs an account with a commercial circuit type, so the same account can plausibly appear on several rows, and circuit types will repeat too. Sorting on one column alone would leave each group in whatever order it already had. Letting each column fall back on the other gives a predictable order within the group, and the same routine serves both directions by swapping its two column arguments.

Take three rows in this order: "Caja" with "Mayorista", "banco" with "Minorista", and "Caja" with "Distribucion". Under the present lines, a click on the cuenta contable header finds no comparator and the order stays exactly that. Under the new ones, an ascending sort gives "banco" first, then "Caja" with "Distribucion", then "Caja" with "Mayorista". A plain compareTo would have put "banco" last, because lowercase letters follow uppercase ones, which is why I use compareToIgnoreCase.

Missing text needs a defined place as well. A null, an empty value and one made only of spaces all look the same in the cell, so I treat them as equal to each other and greater than any real text. Comparing "  " with "Caja" gives 1, the reverse gives -1, and null against "" gives 0 and moves on to the other column. ListHandler negates the comparator for a descending sort, so blanks come first in that direction and the tie order flips too. I accept that, since keeping blanks last both ways would require the comparator to know the direction.

There are limits I leave alone on purpose. This is text order, so an account shown as "10" comes before one shown as "2", and an accented capital such as the one in "Ámbito" falls after "Zona". Numeric ordering would assume a format for the account text that nothing here establishes, and java.text.Collator is not part of what GWT emulates on the client. Text order is easy to explain and follows what the cells show.

Nothing changes for the classes that work with this grid. The new-entry action still reads the imputation and the ABM from it, and the cuenta contable column is still constructed with the grid, a cell, a title and a width. One thing to check is how an edited row is put back after a sort. If the replacement finds the row by the object it holds, sorting does not matter; if it remembers an index from before the sort, it probably would. An edited row also stays where it is until the user sorts again.

A test should build the columns with a ListHandler over a small list and fire ascending and descending sorts on each data column. It should pin down mixed case, padded text, the tie falling to the other column, and blanks at the end when ascending. It should also confirm that the operations column remains unsortable and that the three columns come back in the same order.

@@ -5,6 +5,9 @@
  * action and column is built with this grid and reads the shared imputacion and abm fields from
  * it. Because those fields are final, each create or edit call from this grid gets the imputation
  * the grid was constructed with.
+ *
+ * The two data columns can be sorted by the text they show. Each one uses the other to order the
+ * rows that have the same text. The operations column cannot be sorted.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
 
@@ -14,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -54,6 +58,10 @@
 return this;
 }
 
+/**
+ * Builds the operations column and the two data columns, in display order. The comparators of the
+ * data columns are registered in the given handler, which applies them when a header is clicked.
+ */
 public ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> getColumnas(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> resultado = new ArrayList<  Columna<ConfiguracionDeCuentaContableDTO,?>  >();
 ArrayList<BotonDeCelda> operaciones = new ArrayList<  BotonDeCelda  >();
@@ -67,11 +75,47 @@
 columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 resultado.add(columnaDeOperaciones);
 // The data columns use a width of 100 without an explicit unit, unlike the operations column.
-Columna<ConfiguracionDeCuentaContableDTO,String> columna = new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", 100);
-resultado.add(columna);
-Columna<ConfiguracionDeCuentaContableDTO,String> columna1 = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 100);
-resultado.add(columna1);
+Columna<ConfiguracionDeCuentaContableDTO,String> columnaDeCuenta = new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", 100);
+resultado.add(columnaDeCuenta);
+Columna<ConfiguracionDeCuentaContableDTO,String> columnaDeCircuito = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 100);
+resultado.add(columnaDeCircuito);
+// Both columns must exist before this point, because each one breaks the ties of the other.
+habilitarOrdenamientoPorTexto(sortHandler, columnaDeCuenta, columnaDeCircuito);
+habilitarOrdenamientoPorTexto(sortHandler, columnaDeCircuito, columnaDeCuenta);
 return resultado;
+}
+
+/**
+ * Makes a data column sortable by the text it shows. Rows with the same text in that column are
+ * ordered by the text of the tie-breaking column.
+ */
+private void habilitarOrdenamientoPorTexto(final ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,final Columna<ConfiguracionDeCuentaContableDTO,String> columnaPrincipal,final Columna<ConfiguracionDeCuentaContableDTO,String> columnaDeDesempate) {
+columnaPrincipal.setSortable(true);
+sortHandler.setComparator(columnaPrincipal, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+public int compare(final ConfiguracionDeCuentaContableDTO una,final ConfiguracionDeCuentaContableDTO otra) {
+int comparacion = compararTextos(columnaPrincipal.getValue(una), columnaPrincipal.getValue(otra));
+if (comparacion == 0) {
+comparacion = compararTextos(columnaDeDesempate.getValue(una), columnaDeDesempate.getValue(otra));
+}
+return comparacion;
+}
+});
+}
+
+/**
+ * Compares two cell texts ignoring case and surrounding spaces. Blank texts are equal to each other
+ * and greater than any other text, so an ascending sort leaves them at the end.
+ */
+private static int compararTextos(final String uno,final String otro) {
+final boolean unoVacio = uno == null || uno.trim().isEmpty();
+final boolean otroVacio = otro == null || otro.trim().isEmpty();
+if (unoVacio && otroVacio) {
+return 0;
+}
+if (unoVacio || otroVacio) {
+return unoVacio ? 1 : -1;
+}
+return uno.trim().compareToIgnoreCase(otro.trim());
 }
 
 protected void inicializarBarraDeHerramientas() {
